The tests for the printer component leave gaps in what they prove. Every bus subscription in them belongs to the test itself, so nothing shows that unsubscribing spares other owners, or the same owner's subscriptions to other events. The network test ends with a network that has no internet, when the last state is already disconnected, so an observer deaf to new networks would pass. Please cover both unsubscribe cases, a connection that comes back, and the loss of one of two usable networks. All existing checks must stay.

The bus takes an owner both when something subscribes and when it unsubscribes, but the tests never use that distinction. The helper `received` always passes `this` to `subscribe`, and the bus test then calls `bus.unsubscribe(Ping, this)`. With a single owner in play, the test cannot tell "remove this owner's subscriptions" from "remove everybody's subscriptions".

A concrete case shows the gap. Suppose `unsubscribe` ignored its second argument and dropped every `Ping` subscriber. After "paper out" is sent, `pings` would still hold only "paper loaded" and `again` would still be empty, so both closing assertions would pass. In the application that fault would mean one component going away silently cuts off another, and this is exactly what an owner argument is there to prevent.

The first argument has the same problem. `Ping` is the only private event, so a bus that removed all of an owner's subscriptions regardless of event would pass as well. To see the difference I need a second event that only these tests send. I add `Pong` beside `Ping` rather than borrow `NetworkStateChangedEvent`, because the network observer also posts that one and its data would be harder to reason about.

For the owner, I give `received` an `owner` parameter that defaults to `this`. The existing calls keep their meaning and need no edits, while a new test can pass a fresh `Any()`. The alternative is to call `subscribe` directly in the new test with its own `EventConsumer`, but that repeats the anonymous object and the scheduler choice for the sake of one differing argument. I infer that `subscribe` accepts any object as owner, since it takes the test instance today. The declared parameter type still has to be checked, and it is probably `Any`.

The owner test subscribes twice to `Ping`, once as the test and once as another object, unsubscribes the test, and sends "paper low". The expected lists are empty for the test and exactly "paper low" for the other owner. A bus that ignored the owner would leave the second list empty and fail. The event test subscribes the test to `Ping` and `Pong`, unsubscribes from `Ping` only, and sends one of each. It expects nothing in `pings` and exactly "cover open" in `pongs`, so it also catches a bus that delivers "paper low" to the wrong event's subscriber.

I keep these as two separate tests instead of extending the current bus test. Each one pins a different argument of `unsubscribe`, so a failure names the argument that is being ignored. The existing assertions stay as they are, including the one that both lists stop receiving when they share an owner.

The network test has a subtler weakness. Just before the Wi-Fi network without internet is introduced, the recorded states are asserted to be `CONNECTED` followed by `DISCONNECTED`. The test then calls `onAvailable` and checks that `states.last()` is `DISCONNECTED`, which is already true before the call. An observer that did nothing at all in `onAvailable` would therefore satisfy that check, and so would one that can never report a recovery.

The sharpest addition is to give that same network, number 7, the internet capability and call `onAvailable` again, now expecting `CONNECTED`. Only the capability differs between the two calls, so the pair shows both that the callback is acted on and that the capability decides the result. An observer that ignores `onAvailable` leaves the last state at `DISCONNECTED` and fails here. I call `onAvailable` and not a capabilities callback, because that is the callback the test already relies on; whether the observer reacts to capability changes on their own is a separate question that I leave alone.

The other case worth pinning is a partial loss. I add a second usable network with number 8, remove number 7, and report its loss through `onLost`. The last state should still be `CONNECTED`, because a usable network remains; an observer that treats every `onLost` as being offline would post `DISCONNECTED` and fail. Removing number 8 and reporting that loss must then give `DISCONNECTED`, which shows that the observer does not simply get stuck in the connected state. This rests on the observer looking at the remaining networks when it hears of a loss. It probably does so, but that has to be confirmed against its code when the test runs.

For the new network steps I assert only `states.last()`, not the whole list. Whether the observer repeats a state that has not changed, for instance when number 8 appears while number 7 is already usable, is not something I want to fix by accident. The exact two-element assertion earlier in the test stays, so the initial sequence is still checked strictly. I also continue in the same test instead of starting a new one, because that way `startObserving` need not be called on the component a second time, and the recovery follows naturally from the loss.

A second Wi-Fi network would mean repeating the `ShadowNetworkInfo` arguments, so I move that setup into a small helper, `addWifi`, next to `wifi`. It adds the connected network, sets its capabilities and returns it, and the test itself still calls the callbacks, so the order of events stays readable where it matters. The opening comment of the file also needs correcting: it speaks of a first and a second test and says that the helper subscribes with the test instance as owner, which is now only the default. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the components from PrinterModuleApp.printerComponent. The first test checks the event
- * bus: subscribe, send, and unsubscribe by owner. The second drives the network state observer
+ * Tests the components from PrinterModuleApp.printerComponent. The bus tests check subscribe,
+ * send, and unsubscribe by event and owner. The network test drives the network state observer
  * through Robolectric's ConnectivityManager shadow and records the NetworkStateChangedEvent data
- * it posts on the bus. Both tests collect data through the same helper, which subscribes with the
- * test instance as owner.
+ * it posts on the bus. All tests collect data through the same helper, which subscribes with the
+ * test instance as owner unless another one is given.
  */
 package ru.velrevik.gprinter
 
@@ -37,17 +37,22 @@
     private object Ping : Event
 
     /**
+     * A second private event, to tell subscriptions to different events apart.
+     */
+    private object Pong : Event
+
+    /**
      * The trampoline scheduler delivers on the sending thread, so the list is already filled when
      * sendEvent returns. The list is returned live and keeps growing.
      */
-    private fun received(event: Event): MutableList<Any?> {
+    private fun received(event: Event, owner: Any = this): MutableList<Any?> {
         val events = mutableListOf<Any?>()
         PrinterModuleApp.printerComponent.bus()
             .subscribe(event, object : EventConsumer {
                 override fun onEvent(data: Any?) {
                     events += data
                 }
-            }, this, Schedulers.trampoline())
+            }, owner, Schedulers.trampoline())
         return events
     }
 
@@ -70,6 +75,31 @@
     }
 
     @Test
+    fun busKeepsTheSubscriptionsOfOtherOwners() {
+        val mine = received(Ping)
+        val others = received(Ping, owner = Any())
+        val bus = PrinterModuleApp.printerComponent.bus()
+
+        bus.unsubscribe(Ping, this)
+        bus.sendEvent(Ping, "paper low")
+        assertEquals(emptyList<Any?>(), mine)
+        assertEquals(listOf<Any?>("paper low"), others)
+    }
+
+    @Test
+    fun busKeepsTheSubscriptionsOfTheOwnerToOtherEvents() {
+        val pings = received(Ping)
+        val pongs = received(Pong)
+        val bus = PrinterModuleApp.printerComponent.bus()
+
+        bus.unsubscribe(Ping, this)
+        bus.sendEvent(Ping, "paper low")
+        bus.sendEvent(Pong, "cover open")
+        assertEquals(emptyList<Any?>(), pings)
+        assertEquals(listOf<Any?>("cover open"), pongs)
+    }
+
+    @Test
     fun networkObserverPostsTheStateAsTheNetworkChanges() {
         val states = received(NetworkStateChangedEvent)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,13 +117,25 @@
         assertEquals(listOf<Any?>(NetworkState.CONNECTED, NetworkState.DISCONNECTED), states)
 
         // a Wi-Fi network without internet does not count
-        val network = ShadowNetwork.newInstance(7)
-        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi(internet = false))
+        val network = addWifi(connectivity, 7, internet = false)
         // The network is Wi-Fi and connected but has no INTERNET capability; only the last state
         // is checked.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(NetworkState.DISCONNECTED, states.last())
+
+        // the same network counts once it has internet
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi(internet = true))
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(NetworkState.CONNECTED, states.last())
+
+        // losing one of two usable networks keeps the connection, losing both ends it
+        val second = addWifi(connectivity, 8, internet = true)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(second) }
+        shadowOf(connectivity).removeNetwork(network)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        assertEquals(NetworkState.CONNECTED, states.last())
+        shadowOf(connectivity).removeNetwork(second)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(second) }
         assertEquals(NetworkState.DISCONNECTED, states.last())
     }
 
@@ -104,4 +146,13 @@
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Adds a connected Wi-Fi network and returns it, so that the test can pass it to the callbacks.
+     */
+    private fun addWifi(connectivity: ConnectivityManager, netId: Int, internet: Boolean) = ShadowNetwork.newInstance(netId).also {
+        shadowOf(connectivity).addNetwork(it, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setNetworkCapabilities(it, wifi(internet))
+    }
 }
